The start-up test checks that the course is built only once while the main menu comes up. It does not check that opening the vocabulary list reuses that course instead of building it again. The list check also passes trivially when the loaded course has no words at all. The test should catch both: no second course load, and a non-empty vocabulary list.

The first test counts course loads by walking `ShadowLog.getLogsForTag("LANGUAGES_APP")` and counting messages that start with "Loading of course took". It does this once, right after joining the threads running LanguagesApp inner classes, and expects exactly 1. Later the test clicks the vocabulary button, builds `ViewWords` from the recorded intent and compares the list adapter's count with `CourseHolder.getCourse().getWords().size()`. Two gaps follow from this. The load count is not checked after `ViewWords` starts, so a `ViewWords` that rebuilds the course would go unnoticed. And the count comparison is satisfied by 0 equals 0, so an empty course with an empty list passes.

To check the load count a second time, I need the same counting loop again. Copying the loop would leave two inline copies of the tag and the message prefix, which can drift apart. So I move the loop into a small private static helper, `countCourseLoads()`, which returns the number of matching log lines. The existing assertion becomes `assertEquals(1, countCourseLoads())`, with the same meaning. I keep the thread-joining loop where it is, because only the start-up load runs on a LanguagesApp inner thread. Any reload that `ViewWords` triggered synchronously during `setup()` would already be logged by the time the second count runs. An asynchronous reload from `ViewWords` would probably not be caught by this count, but the main-menu path is the one the existing comment worries about. The helper lives at the end of the class so the test methods stay together.

After the adapter-count assertion, I add two assertions. `assertTrue(list.getAdapter().getCount() > 0)` makes the list check meaningful. `assertEquals(1, countCourseLoads())` confirms that opening the list did not log a second "Loading of course took" line. Both use only what the test already imports: `assertTrue`, `assertEquals` and `ShadowLog`. No new imports are needed. The comment above the original count still describes the check correctly, so it stays, and I add short comments for the new assertions in the file's style.

Suppose the log holds one "Loading of course took 120 ms" entry under LANGUAGES_APP, and the course has 250 words. The old lines count 1 load and compare 250 with 250. The new lines do the same, then see 250 > 0 and still count 1 load. If `ViewWords` logged a second load, the old test would pass while the new one fails with expected 1 but was 2. If the course held no words, the old test compares 0 with 0 and passes, while the new one fails on the non-empty check.

The second test is left alone, along with the licence dialog assertions in both tests. Those belong to the licence flow and are not what this change is about. The button labels, colours, enabled states and the menu checks are also unaffected.

@@ -74,15 +74,9 @@
 				}
 			}
 		}
-		int loads = 0;
 		// Only messages under the LANGUAGES_APP tag that begin with the load-time text are
 		// counted; if the course were built a second time on resume, this count would be 2.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LANGUAGES_APP")) {
-			if (item.msg.startsWith("Loading of course took")) {
-				loads++;
-			}
-		}
-		assertEquals(1, loads);
+		assertEquals(1, countCourseLoads());
 
 		// The latest dialog is the licence, because starting the app shows it before anything else
 		// is checked.
@@ -115,6 +109,10 @@
 		ListView list = (ListView) words.findViewById(R.id.list_words);
 		// ViewWords must list every word of the loaded course, one adapter row per word.
 		assertEquals(CourseHolder.getCourse().getWords().size(), list.getAdapter().getCount());
+		// An empty course would let the count comparison above pass with nothing listed.
+		assertTrue(list.getAdapter().getCount() > 0);
+		// Opening the list reuses the course loaded at start instead of building it again.
+		assertEquals(1, countCourseLoads());
 	}
 
 	@Test
@@ -137,4 +135,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(again.isFinishing());
 	}
+
+	/**
+	 * Counts the messages under the LANGUAGES_APP tag that begin with the load-time text, so each
+	 * build of the course is counted once.
+	 */
+	private static int countCourseLoads() {
+		int loads = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LANGUAGES_APP")) {
+			if (item.msg.startsWith("Loading of course took")) {
+				loads++;
+			}
+		}
+		return loads;
+	}
 }
